When no MessageSink is attached, the service throws messages away. A line from a peer that arrives while the activity is detached is lost. So is a host's "PO:" announcement of a new client, and so is everything queued during a pause if the sink has gone by the time messages resume. Activities detach and reattach routinely, for example across recreation, so a game can miss a join or a move for good. Messages that arrive with no sink should be kept and handed, in arrival order, to the next sink that is set, while a pause is still respected. Once the service is destroyed, messages should still be dropped.

Today every path that delivers a message ends the same way when messageSink is null: it does nothing. In ServiceHandler, dispatch looks up the service and only calls deliver when a sink is present. Otherwise the message goes nowhere. In onSocketAccepted, the comment says it outright: with no sink, the "PO:" announcement is dropped, not queued. The only buffering is the pause queue. Even that drains through dispatch, so if flushPending runs while the sink is null, each queued message is removed and discarded, and the service unpauses. The one message that survives a missing sink is the connect failure, because pendingReport flags it for setMessageSink.

The gap matters because the game activity attaches with setMessageSink, detaches with clearMessageSink(this), and brackets its own inactive periods with pauseMessages and resumeMessages. Anything that lands between a clear and the next set is lost without a trace. For a host this includes "PO:" plus an ID, which is how the activity learns a client exists. Losing it means the activity never learns that client's ID.

Here is a concrete case. A host's first client connects while the activity is between clearMessageSink and setMessageSink. onSocketAccepted builds a message whose obj is "PO:1" and whose what is 1, finds messageSink null, and returns. The new sink never hears of client 1. After the change, the same message is held, and the setMessageSink call that follows delivers a copy with obj "PO:1" to the new sink before it returns. A line relayed by the connection manager in the same window takes the same route through handleMessage. Today it is dropped in dispatch. After the change it sits in pendingMessages and goes out with the held announcement, in arrival order.

I want one queue, not a second one beside the pause queue. pendingMessages already holds copies in arrival order, and a second buffer would force me to interleave two queues to keep order. So dispatch changes its contract. It delivers and returns true when a sink exists. When there is none, it returns false and leaves the message alone. handleMessage then queues a copy when paused or when dispatch declines. The copy still matters, because the looper recycles msg after handleMessage returns.

Draining gets its own routine, deliverPending. It does nothing while paused. Otherwise it peeks at the head, tries to dispatch it, and removes it only on success. If the sink disappears, the rest stays queued for the next one. setMessageSink calls it right after assigning the field. flushPending keeps its outward behaviour for resumeMessages: it still does nothing when not paused. When paused, it now clears the flag first and then calls deliverPending, so a resume with no sink keeps the queue instead of emptying it into nothing. Take three messages queued during a pause with no sink at resume time. Today all three are dispatched into a null sink and lost. Afterwards all three wait and reach the next sink in their original order.

onSocketAccepted runs on the main thread, not through the handler. I leave its direct delivery untouched when a sink is present, which includes delivering while paused, exactly as today. Changing that would be a separate decision. Only the no-sink branch changes: it hands the message to a new hold method on the handler, which queues a copy under the handler's lock. handler cannot be null there, because startConnection creates it before the accept task starts.

I considered routing the announcement through handler.sendMessage so everything funnels through handleMessage. That would make delivery asynchronous even when a sink is attached. Code that expects the sink to have the "PO:" message as soon as onSocketAccepted returns, which is probably how the tests drive it, would see a change I am not asked to make.

Destruction needs care. onDestroy sets messageSink to null so late messages from the manager's thread are dropped. Under the new rule, a null sink means hold, so the queue would grow after destruction. I add a destroyed flag to the service, set first thing in onDestroy. handleMessage checks it and returns early, as it does when the weak reference has been cleared. onDestroy also empties the handler's queue through a small discardPending, so nothing held survives into a destroyed service. I update the onDestroy comment to say messages are now dropped rather than held.

Locking is the next concern. setMessageSink is synchronized on the service and now takes the handler's lock through deliverPending. The handler's synchronized methods read service.messageSink and service.destroyed as plain fields and never take the service's lock. ConnectRunnable's failure block holds only the service's lock and never touches the handler. No path takes the two locks in the opposite order, so this cannot deadlock. deliverPending runs on whichever thread calls setMessageSink. That is probably the main thread, the same one the handler's looper uses.

Ordering follows from the states. When a sink is set and messages are not paused, deliverPending has drained the queue, so a new message dispatched straight away cannot overtake an older held one. While paused or sink-less, new messages append behind the held ones. In setMessageSink I drain held messages before the pending failure report. In practice the two never coincide: a failure only happens on a client whose connect never succeeded, so no messages arrived.

Other behaviour stays as it is. Only what 1 messages reach the queue, and pauseMessages still only sets the flag. clearMessageSink still clears only for the current sink, and it does not touch the queue. Passing null to setMessageSink simply leaves everything held.

There is one edge I accept rather than solve. If a sink never returns, the queue grows without bound for as long as the service lives. The pause queue already had that property, and destruction now clears it. Capping it would mean choosing which game messages to drop, which defeats the purpose.

Besides the code, a few comments need mending. The file header should say messages are also queued while no sink is set. The onSocketAccepted comment should say the announcement is held, not dropped. The dispatch comment should describe the new return value. The setMessageSink doc should mention that held messages go to the new sink first unless messages are paused. I also add the field doc for destroyed.

A test should pin down several things. An accepted socket with no sink yields "PO:1" at the first setMessageSink. A message handled with no sink reaches a later sink. Setting a sink while paused delivers nothing until resumeMessages, and then delivers in arrival order. A resume with no sink keeps the queue for the next sink. After onDestroy, nothing is held or delivered.

@@ -3,7 +3,8 @@
  * otherwise it connects to the given IP on port 49255. Either way the sockets go into a
  * ConnectionManager. Lines from peers come back from the manager's thread as what 1 messages,
  * through a Messenger, to ServiceHandler, which passes copies to the current MessageSink or queues
- * them while paused. Bound components reach the service through LocalBinder to send, remove
+ * them while paused or while no sink is set, for the next sink. Bound components reach the
+ * service through LocalBinder to send, remove
  * clients and swap sinks. A failed connect is reported as what 2, and is held until a sink is set
  * if there is none.
  */
@@ -37,6 +38,11 @@
      * Set when a connect fails with no sink; setMessageSink then reports the failure.
      */
     private boolean pendingReport = false;
+    /**
+     * Set in onDestroy; from then on ServiceHandler drops messages instead of holding them for a
+     * sink that will not come.
+     */
+    private boolean destroyed = false;
 
     private ServiceHandler handler = null;
     private final IBinder binder = new LocalBinder();
@@ -91,18 +97,26 @@
         connMsg.obj = "PO:" + ID;
         // 1: client message
         connMsg.what = 1;
-        // With no sink set, this announcement is dropped, not queued.
+        // With no sink set, the announcement is held with the other undelivered messages and
+        // reaches the next sink in arrival order.
         if(messageSink != null){
             messageSink.deliver(connMsg);
+        }else{
+            handler.hold(connMsg);
         }
     }
 
     /**
      * Synchronized with the failure path in ConnectRunnable, so a failure is either reported to
-     * the current sink or flagged and reported here, never lost between the two.
+     * the current sink or flagged and reported here, never lost between the two. Messages that
+     * arrived while no sink was set go to the new sink first, unless messages are paused, in which
+     * case they wait for resumeMessages.
      */
     public synchronized void setMessageSink(MessageSink sink){
         messageSink = sink;
+        if(handler != null){
+            handler.deliverPending();
+        }
         if(pendingReport){
             pendingReport = false;
             reportFailure();
@@ -182,39 +196,70 @@
             paused = true;
         }
 
-        private void dispatch(Message msg){
+        /**
+         * Delivers a copy of msg to the current sink and returns true, or returns false and leaves
+         * msg alone when there is no sink. Message.obtain copies it because the looper recycles
+         * msg after handleMessage.
+         */
+        private boolean dispatch(Message msg){
             SocketService service = serviceRef.get();
-            // Without a sink the message is dropped; Message.obtain copies it because the looper
-            // recycles msg after handleMessage.
-            if(service != null && service.messageSink != null) {
-                Message sinkMsg = Message.obtain(msg);
-                service.messageSink.deliver(sinkMsg);
-            }
+            if(service == null || service.messageSink == null) {
+                return false;
+            }
+            Message sinkMsg = Message.obtain(msg);
+            service.messageSink.deliver(sinkMsg);
+            return true;
         }
 
         /**
-         * Delivers the queued messages in arrival order and then unpauses; when not paused it does
-         * nothing.
+         * Queues a copy of msg, to be delivered once a sink is set and messages are not paused.
+         */
+        private synchronized void hold(Message msg){
+            pendingMessages.add(Message.obtain(msg));
+        }
+
+        /**
+         * Delivers the queued messages in arrival order while a sink is set; anything left stays
+         * queued for the next sink. Does nothing while paused.
+         */
+        private synchronized void deliverPending(){
+            if(paused) {
+                return;
+            }
+            while(pendingMessages.peek() != null) {
+                if(!dispatch(pendingMessages.peek())) {
+                    break;
+                }
+                pendingMessages.removeFirst();
+            }
+        }
+
+        /**
+         * Unpauses and delivers the queued messages as far as the current sink allows; when not
+         * paused it does nothing.
          */
         private synchronized void flushPending(){
             if(paused) {
-                while(pendingMessages.peek() != null) {
-                    Message msg = pendingMessages.removeFirst();
-                    dispatch(msg);
-                }
                 paused = false;
-            }
+                deliverPending();
+            }
+        }
+
+        private synchronized void discardPending(){
+            pendingMessages.clear();
         }
 
         @Override
         public synchronized void handleMessage(Message msg){
             // Only what 1 messages are handled; a queued copy is kept because msg is recycled once
-            // this method returns.
+            // this method returns. Once the service is gone, messages are dropped.
             if(msg.what == 1){
-                if(paused){
+                SocketService service = serviceRef.get();
+                if(service == null || service.destroyed) {
+                    return;
+                }
+                if(paused || !dispatch(msg)){
                     pendingMessages.add(Message.obtain(msg));
-                }else {
-                    dispatch(msg);
                 }
             }
         }
@@ -227,9 +272,13 @@
 
     @Override
     public void onDestroy() {
-        // Stops accepting first, then shuts down the manager's thread and drops the sink, so later
-        // messages reaching ServiceHandler are dropped.
+        // Stops accepting first, then shuts down the manager's thread, drops the sink and discards
+        // held messages; later messages reaching ServiceHandler are dropped rather than held.
+        destroyed = true;
         stopServer();
+        if(handler != null) {
+            handler.discardPending();
+        }
         if(connectionManager != null) {
             connectionManager.shutdown();
         }
